Blocking execution loses track of processes that outlive their timeout. When the wait inside the blocking call gives up, it returns -1 but throws the handle away, so the child keeps running and the caller has no way to stop it. Callers who launch several processes without blocking must also keep every handle themselves to clean up before shutdown. The wrapper should remember which of its launched processes have not yet been seen to end. Callers should be able to list those processes and terminate all of them in one call. Existing return values must stay as they are.

The class is a thin JNI front for process control. exExecuteA turns the command and working directory into bytes, calls jnExecute and returns a long handle, with 0 meaning failure. exWait and exTerm pass a handle to jnWait and jnTerm and return their codes, using -9 when a Java exception is caught. exExecute chains exExecuteA and exWait and returns only the wait result. The doc comment on exExecute already admits the trade-off: if you want the handle, for example to call exTerm, use the two-step form.

That trade-off is where the gap lies. exExecute keeps hProc in a local variable. When exWait returns -1 because the time ran out, the method returns -1 and the handle is gone. Elsewhere in the program, waiting one second on "sleep 30" gives -1 and the process is still alive, so the native side plainly leaves the child running on timeout. A caller of exExecute cannot learn the handle and cannot end a child that has hung. Even callers who use exExecuteA directly have to keep their own list of handles if they want to clean up, for example before the JVM exits.

I want each yscmExec instance to track every handle that exExecuteA hands out until the wrapper sees the process end. On top of that I add two public methods. exRunning returns a snapshot of the tracked handles. exTermAll runs exTerm on each of them and returns how many it actually terminated. Both build only on the four natives that already exist. I declare no new native method, since the library loaded in the static block would not provide it.

I considered a different route: a variant of exExecute that calls exTerm on timeout. That would fix the blocking case alone. It would do nothing for handles from exExecuteA, and it would either change what exExecute does today or add a parallel entry point. Tracking covers both paths and leaves every current return value untouched. exExecute still returns whatever exWait returns, and the timed-out child simply stays in the tracked set, where exRunning and exTermAll can reach it.

The tracked set is a LinkedHashSet of Long. Insertion order then gives a stable, predictable order for exRunning and for the termination loop. An instance may be shared between threads, for example one thread waiting while another terminates. So every change goes through two small private helpers, track and untrack, which synchronize on the set itself, and exRunning synchronizes on it too. This needs imports for java.util.LinkedHashSet and java.util.Set, and I put them after the package line.

A handle enters the set in exExecuteA straight after jnExecute, and only when it is non-zero. A 0 handle is the failure value, and tracking it would make exTermAll call jnTerm(0) for nothing. If getBytes or the native call throws, the catch block sets hProc to 0 and track is never reached.

Removal is the delicate part, because I can only infer the meaning of the native codes from how the program uses them. For exWait, -1 means the process was still running when time ran out, and -1 also comes back for the invalid handle 0. Any other value is an exit status, as in exExecute returning 4 for "exit 4", so the process has ended. I therefore untrack after jnWait whenever retcode is not -1. For handle 0 this is harmless either way, because 0 is never in the set. The -9 path stays tracked, since the exception jumps to the catch block before untrack is reached and an exception tells us nothing about the child.

One ambiguity remains. A process that really exits with a status the native side reports as -1 looks like a timeout, so its handle stays tracked. That costs little. The next exTerm on it probably returns -1, as a second exTerm does for a process that has ended and been reaped, and that result removes it.

For exTerm, 0 means the process was terminated now. A second exTerm on the same handle returns -1 with the meaning "ended and reaped", so -1 tells me the native side no longer has a live process behind the handle. I untrack on both 0 and -1 and leave the handle tracked for any other code, because an unknown failure might mean the process is still alive. The native side might also return -1 for a kill that failed on a live process. I still have to check that, but the existing expectations point the other way.

exTermAll takes the snapshot from exRunning first and only then loops over exTerm, without holding the lock. The native calls may block or take time, and exTerm itself has to take the lock inside untrack. Holding the monitor across the loop would serialize unrelated threads for no gain. The count counts only results of 0. Handles that turn out to be already reaped return -1, drop out of the set and are not counted as terminated.

Here is one example. Take exExecute("sleep 30", dir, 1). The return value is -1 both before and after the change. Today that is the end of it, and the sleep keeps running with no handle anywhere. With tracking, exRunning() afterwards returns an array with that one handle, exTermAll() returns 1, and a later exRunning() returns an empty array. A second example is exExecute("echo done > out.txt; exit 4", dir, 10). It returns 4 in both cases. The handle is tracked at launch and removed when exWait returns 4, so exRunning() is empty afterwards.

The existing call pattern keeps its results. exExecuteA("sleep 30", ...) still returns a non-zero handle. exWait(hProc, 1) still returns -1, and the handle stays tracked. exTerm(hProc) still returns 0 and removes it, the second exTerm still returns -1 with nothing left to remove, and exWait(0, 1) still returns -1. exSystem is untouched, since it never yields a handle.

Tests should pin down several things. exRunning is empty on a fresh instance. It holds the handle after exExecuteA and is empty again after a completed exWait or a successful exTerm. A timed-out exExecute leaves exactly one tracked handle, which exTermAll then terminates and reports as 1. exTermAll on an instance with nothing running returns 0.

The exExecute doc comment now says more than before. It still recommends the two-step form for keeping the handle, so I extend it to say that on timeout the process keeps running and stays tracked. The field gets its own comment, which states that the set only covers processes launched through this instance and that all access is synchronized.

@@ -1,4 +1,7 @@
 package brisazo.yscommon;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**---- This is a Exec define for JAVA<----> C++ JNI---- **/
 
@@ -14,6 +17,15 @@
     System.loadLibrary("yscmExec");
 
   }
+
+
+  //********* launched process tracking ******//
+  /**
+   * Handles returned by exExecuteA (directly or through exExecute) that have not yet been seen
+   * to end through exWait or exTerm. Only processes launched through this instance are kept.
+   * The set may be used from several threads, so every access is synchronized on it.
+   */
+  private final Set<Long> running = new LinkedHashSet<Long>();
 
 
   //********* JNI method declaration ******//
@@ -54,7 +66,9 @@
 
   /**
    * Blocking form: launches and then waits up to time in one call. Use exExecuteA and exWait
-   * separately to keep the handle, e.g. to pass it to exTerm.
+   * separately to keep the handle, e.g. to pass it to exTerm. If the wait times out, the
+   * process keeps running and its handle stays tracked, so exRunning lists it and exTermAll
+   * can end it.
    */
   public int exExecute(String cmd,String workdir, int time)
   {
@@ -100,6 +114,12 @@
       //-- call JNI->(C++)
       hProc = jnExecute(cmdbuf,cmdlen,workbuf,worklen);
 
+      //-- remember the handle until it is waited for or terminated
+      if(hProc != 0)
+      {
+        track(hProc);
+      }
+
     }
     catch(Exception e)
     {
@@ -124,6 +144,12 @@
       // call JNI--> c++ programm
       retcode = jnWait(hProc,time);
 
+      //-- -1 = still running after time; anything else = process ended
+      if(retcode != -1)
+      {
+        untrack(hProc);
+      }
+
     }
     catch(Exception e)
     {
@@ -144,6 +170,12 @@
       // call JNI--> c++ programm
       retcode = jnTerm(hProc);
 
+      //-- 0 = terminated now, -1 = already ended and reaped
+      if(retcode == 0 || retcode == -1)
+      {
+        untrack(hProc);
+      }
+
     }
     catch(Exception e)
     {
@@ -154,4 +186,65 @@
     return retcode;
   }
 
+
+  /**
+   * Returns the handles launched through this instance that have not yet been seen to end.
+   * A handle left behind by a timed out exExecute shows up here.
+   */
+  public long[] exRunning()
+  {
+    synchronized(running)
+    {
+      long[] list = new long[running.size()];
+      int i = 0;
+
+      for(Long h : running)
+      {
+        list[i++] = h.longValue();
+      }
+
+      return list;
+    }
+  }
+
+
+  /**
+   * Terminates every process still tracked by this instance, e.g. before shutdown.
+   * Returns the number of processes for which exTerm reported 0 (terminated).
+   */
+  public int exTermAll()
+  {
+    int count = 0;
+    long[] list = exRunning();
+
+    //-- work on a snapshot so no lock is held across the native calls
+    for(int i = 0; i < list.length; i++)
+    {
+      if(exTerm(list[i]) == 0)
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+
+  private void track(long hProc)
+  {
+    synchronized(running)
+    {
+      running.add(Long.valueOf(hProc));
+    }
+  }
+
+
+  private void untrack(long hProc)
+  {
+    synchronized(running)
+    {
+      running.remove(Long.valueOf(hProc));
+    }
+  }
+
 }
